UserDao can only read back the saved user with the lowest id, although users are stored per user_id. Once a second account has been saved on a device, its record cannot be read. Please add getUserById(String userId), which returns the saved record for that user_id, or an empty UserBean when there is none. getUser() must keep returning what it returns today.

The file comment states the mismatch plainly: saveUser inserts or updates by user_id, so tb_user gains a row for every distinct user that is saved, while getUser maps only the lowest-id row. Its query passes no selection and orders by "id asc", and the code then moves to the first row and stops. Nothing lets a caller say which user it wants. LoginActivity saves whoever has just logged in, and TApplication fills currentUser from getUser(), so a second account on the same device is stored but stays out of reach.

Take a table with two rows, id 1 with user_id "10" and id 2 with user_id "25". Today getUser() returns the bean for "10", and no call returns the one for "25". With the new method, getUserById("25") selects only the second row and returns it, getUserById("10") returns the first, and getUser() still returns "10", because its query is untouched. For getUserById("99") no row matches, moveToNext() is false, and the caller receives an empty UserBean.

I considered making getUser() itself choose the most recent login. That would change what TApplication gets at startup, and it would rest on how login times are stored, which I would have to check first. A separate lookup leaves existing callers alone and uses the key that saving already relies on. Returning null for an unknown user was another possibility, but getUser() already answers an empty table with an empty bean, and two conventions in one small class would invite mistakes. A caller can look at getId() on the result, which is probably unset when nothing was found.

The mapping from columns to bean setters should exist only once, particularly because it has a trap: the autoincrement id goes to setUserId while the user_id column goes to setId. A second copy could easily swap them. I therefore let both public methods build their own cursor and hand it to a private method that maps the first row and closes the cursor. The lookup also orders by "id asc", so if duplicate rows for one user_id ever exist, the answer is predictable and agrees with getUser() on which row comes first. The file comment speaks of both methods and of each method reopening the database, so it needs rewording: there are now three public methods, and the private one opens nothing.

A test should save two users with different user_id values, then check that each lookup returns its own mobile and that getUser() still gives the one saved first. It should also check that an unknown user_id gives a non-null bean without that id. I add no special handling for a null argument; Android probably rejects a null selection value, and a caller with no user_id has nothing to look up and can use getUser() as before.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the user record in tb_user of LIANYIMIYE_DATABASE. Each method reopens the
- * database through DatabaseManager.openDatabase, which closes the previous helper. Both methods
+ * Reads and writes the user records in tb_user of LIANYIMIYE_DATABASE. Each public method reopens
+ * the database through DatabaseManager.openDatabase, which closes the previous helper. All of them
  * depend on initUserDb having created tb_user, because openDatabase passes no schema callback.
- * getUser maps the lowest-id row to a UserBean, and saveUser inserts or updates by user_id.
+ * getUser maps the lowest-id row to a UserBean, getUserById maps the row saved for one user_id,
+ * and saveUser inserts or updates by user_id.
  */
 package com.dortevel.daojia.database;
 
@@ -15,7 +16,22 @@
     public UserBean getUser(){
         Cursor c = DatabaseManager.openDatabase("LIANYIMIYE_DATABASE").queryTable("tb_user", new String[]{"*"}, null, null, null, null, "id asc", null);
         
-        // With no rows in the table, an empty UserBean is returned rather than null.
+        return readFirstUser(c);
+    }
+    
+    
+    // userId is the user_id column, the value that UserBean.getId() returns, and not the table's
+    // autoincrement id. Should several rows share it, the one with the lowest id is used.
+    public UserBean getUserById(String userId){
+        Cursor c = DatabaseManager.openDatabase("LIANYIMIYE_DATABASE").queryTable("tb_user", new String[]{"*"}, "user_id =? ", new String[]{userId}, null, null, "id asc", null);
+        
+        return readFirstUser(c);
+    }
+    
+    
+    // Maps the first row of the cursor to a UserBean and closes the cursor.
+    private UserBean readFirstUser(Cursor c){
+        // With no rows in the cursor, an empty UserBean is returned rather than null.
         UserBean user = new UserBean();
         if(c.moveToNext()){
             // The table's autoincrement id goes to setUserId and the user_id column goes to setId;
